The member detail header shows the member's mobile number as plain text, and nothing happens when you tap it. Staff who open a member usually want to call or message that person. Right now they have to read the number off the screen and type it into another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number and confirm that it was copied. Neither action should respond before a number has arrived or when the member has no mobile. Devices without a dialer should show a message instead of failing.

Today the header is filled only in handleMemberInfo. When a MemberInfoEvent carries a non-null bean, the method sets the avatar, the nickname, the verification label and, last, tvMemberMobile.setText(member.mobile). That is the only thing the activity does with the mobile. The TextView has no listener, so the number on screen is read-only. An employee who wants to reach the member has to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting one member.

I want two gestures on the mobile. A tap opens the dialer with the number already filled in. A long press copies the number to the clipboard and shows a short confirmation. Both depend on the same piece of state: the number the last event delivered. So I keep it in a private field, mMemberMobile, and do not read it back out of the TextView. Reading the view would tie the actions to whatever text happens to be displayed, including layout placeholder text before any event arrives.

For the tap I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would place the call directly, but it needs the CALL_PHONE runtime permission and gives the user no chance to confirm. That is wrong for a list of customers. ACTION_DIAL needs no permission and leaves the final step to the person holding the phone. Uri.fromParts escapes the number correctly, so I do not have to build a "tel:" string by hand. Some devices, such as tablets, have no dialer. To cover them I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the user sees the toast "无法拨打电话" and the activity does not crash with ActivityNotFoundException.

The long press gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows "已复制手机号". The listener returns true only when it actually copied something. That way the long press is consumed only when it did real work. The Chinese toast texts match the existing strings in the class, such as "会员详情" and "已验证".

Where the listeners are attached matters. The class already uses ButterKnife, so @OnClick and @OnLongClick look like the obvious route. However, the ViewBinding class for this activity exists in the source tree, probably as generated output that is kept with the sources. A new annotation would go unbound unless that class is regenerated. Setting the listeners by hand in findViews works with the binding as it stands. Another option is making the number a link in the layout with autoLink. That change would live outside this class, offers no copy gesture, and depends on the platform's phone-number pattern matching, so I do not use it.

Calling setOnClickListener and setOnLongClickListener makes a TextView clickable and long-clickable as a side effect. So right after attaching the listeners I switch both flags back to false. The actions are turned on only by a new helper, showMemberMobile. handleMemberInfo calls it in place of the bare setText. The helper sets the text exactly as before, so the visible header does not change. It stores the trimmed number, or null for an empty one, and enables both gestures only when the stored number is non-empty. If a second event arrives for a member without a mobile, the gestures are switched off again and the previous member's number is not left behind.

Ordering inside findViews needs care. The subscriber uses ThreadMode.MAIN. EventBus delivers MAIN events synchronously when they are posted from the main thread. Once register(this) has run, an event could reach handleMemberInfo before findViews finishes, for example if something posts while the pager adapter is being set. If the listener setup ran after that point, its setClickable(false) would wipe out the state a real event had just enabled. I therefore run the setup right after setWhiteTitleStyle(), before the EventBus registration. The views are already bound at that point, because setWhiteTitleStyle and the rest of findViews already rely on bound views.

Here is an example. If the event's member has mobile "13800138000", the current code shows "13800138000" and a tap does nothing. With the new code the text is the same. A tap starts an ACTION_DIAL intent whose data is tel:13800138000. A long press puts "13800138000" on the clipboard and shows "已复制手机号". If the member's mobile is null, the current code calls setText(null) and shows an empty field. The new code does the same, mMemberMobile becomes null, and the view is neither clickable nor long-clickable. A value of only spaces is still displayed as given, but it trims to empty, so the gestures stay off.

Both action methods also check TextUtils.isEmpty(mMemberMobile) on their own. This is not redundant with the clickable flags. performClick can be called on the view from code or from tests regardless of the flag, and the methods should not start a dial with an empty number in that case. The clipboard service lookup can in principle return null, so that branch returns false rather than throwing.

Apart from the mobile, nothing changes. The avatar loading, the nickname, the verification label, the null-bean early exit, the member_id handling in start and findViews, and the pager setup all stay as they are. The start signature is untouched, so the existing launches from the member list, chat and top-sale screens keep working. I also update the class comment so it describes the new mobile actions.

A Robolectric test next to the existing launch with member_id "2001" should pin down the following. Before any event, the mobile view is not clickable. After posting a MemberInfoEvent whose member has a mobile, a click on tv_member_mobile produces a next-started intent with action ACTION_DIAL and a tel: data URI for that number. After a long press, the clipboard holds the number. After posting an event with an empty mobile, the view is neither clickable nor long-clickable. A further case could use a shadowed package manager with no dialer activity, to check that the click shows the fallback toast and starts nothing.

@@ -4,15 +4,22 @@
  * intent. findViews reads the id back and passes it to MemberDetailPagerAdapter, so every page
  * works on the same member. The header is not loaded here. findViews registers the activity on the
  * default EventBus, and handleMemberInfo fills the header on the main thread whenever a
- * MemberInfoEvent is posted.
+ * MemberInfoEvent is posted. Once a mobile has arrived, tapping it opens the dialer with the
+ * number filled in and a long press copies it.
  */
 package com.evtevia.shopassistant.module.member.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +47,10 @@
     TextPlusTabLayout mPlusTabLayout;
     @BindView(R.id.vp_member)
     ViewPager vpMember;
+
+    // The mobile shown in the header, kept so the tap and long-press actions use exactly what the
+    // last MemberInfoEvent delivered. Null or empty while there is nothing to dial or copy.
+    private String mMemberMobile;
 
 
     /**
@@ -89,13 +100,16 @@
             tvMemberName.setText(member.nickname);
             // isVerified picks between the "verified" and "not verified" labels.
             tvMemberStatus.setText(member.isVerified()?"已验证":"未验证");
-            tvMemberMobile.setText(member.mobile);
+            showMemberMobile(member.mobile);
         }
     }
 
     @Override
     protected void findViews() {
         setWhiteTitleStyle();
+        // Set up before registering: a MAIN event posted from the main thread is delivered at once,
+        // and this setup must not switch off actions that such an event has already enabled.
+        initMobileActions();
         // The isRegistered check keeps a repeated findViews call from registering the same
         // subscriber twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -113,4 +127,65 @@
         // page changes.
         mPlusTabLayout.setViewPager(vpMember);
     }
+
+    /**
+     * Tapping the mobile opens the dialer with the number filled in, and a long press copies it.
+     * Both stay off until a member with a mobile has been shown.
+     */
+    private void initMobileActions() {
+        tvMemberMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberMobile();
+            }
+        });
+        tvMemberMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberMobile();
+            }
+        });
+        tvMemberMobile.setClickable(false);
+        tvMemberMobile.setLongClickable(false);
+    }
+
+    /**
+     * Shows the mobile in the header and turns the tap and long-press actions on only when there
+     * is a number to act on.
+     */
+    private void showMemberMobile(String mobile) {
+        mMemberMobile = TextUtils.isEmpty(mobile) ? null : mobile.trim();
+        tvMemberMobile.setText(mobile);
+        boolean hasMobile = !TextUtils.isEmpty(mMemberMobile);
+        tvMemberMobile.setClickable(hasMobile);
+        tvMemberMobile.setLongClickable(hasMobile);
+    }
+
+    // ACTION_DIAL only fills in the number and the user still places the call, so no call
+    // permission is needed. Devices without a dialer get a message instead of a crash.
+    private void dialMemberMobile() {
+        if (TextUtils.isEmpty(mMemberMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMemberMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true only when the number was copied, so the long press is consumed only then.
+    private boolean copyMemberMobile() {
+        if (TextUtils.isEmpty(mMemberMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMemberMobile));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
